The shipment checkout tests check the shipment request unevenly. The saved-address test never looks at the zip code the request is sent from. The map test never checks the address shown on the shipment screen, and never checks that continuing opens the order summary. No test covers a user who already has a saved address but picks a different one on the map, which is where the wrong address is most likely to slip through. Both tests also repeat the same steps to reach the address book and the map. The tests should pin all of this down.

Both tests in this class walk the same path: choose a store, tap the shipment option, land on the address book and then reach a shipment screen. From there they continue to the summary, and the summary sends a shipment request to the stand-in server. They differ in how the address is obtained. The first selects the single row that `f.address()` saved. The second opens the new-address flow and has `MapPick.pick` produce an intent carrying a picked address, which builds an `emptyshipment` activity directly.

The checks on the shipment request are lopsided. The saved-address test waits for exactly one request and asserts only `fromstreet` equals "1 Main St". The map test asserts both `fromstreet` and `zipcodefrom`. So in the saved-address case a request carrying the wrong zip code, or none, still passes. For example, the saved address has zip "73301", and a request with `zipcodefrom` of "92102" would not fail anything today. Asserting "73301" there closes that gap.

The map test has two more blind spots. It calls `next(ship)` and throws the result away, so it only proves that some activity was started. It does not prove the continue button leads to the summary (`SuccessPage`), which is what the saved-address test relies on. It also never asserts what the shipment screen shows. The saved-address test pins the two-line form "1 Main St, Austin\nTexas, United States 73301", but nothing pins the equivalent for a picked address.

The gap I care about most is not covered at all. The map test runs with no saved address, because its fixture never calls `f.address()`. If the summary or the shipment screen used the first saved address from the book instead of the one just picked, neither test would notice. The saved-address test never goes near the map, and in the map test there is no saved address to fall back on. The realistic bug is a user with "1 Main St" saved who adds "3001 Walnut St" on the map, and a request then going out from "1 Main St". A test that saves an address, waits for the book to list it, then picks a different one on the map and expects the request to come from "3001 Walnut St", zip "92102", catches that directly.

Adding a third test that repeats the store-and-book steps, the map steps and the request checks would triple the duplication. So I pull three pieces into private helpers on the test class. `openAddressBook` chooses the store, taps shipment and returns the `ps_addressbook`. `pickOnMap` waits for the new-address button to become visible, taps it, idles, calls `MapPick.pick` with the Walnut St address and builds the `emptyshipment` from the picked intent. `assertShippedFrom` waits for exactly one shipment request and asserts both `fromstreet` and `zipcodefrom`.

The explanatory comments about the visibility wait and about building the shipment screen straight from the intent move into `pickOnMap`, so they stay true.

I considered leaving the first test's request check inline and only adding the zip line. Routing every test through `assertShippedFrom` means a future test cannot forget the zip again, and the wait-for-one behaviour stays identical. The helper still waits on `shipments().size() == 1` before reading element 0, exactly as the inline code does, so no existing check loosens. The first test gains the `zipcodefrom` assertion and keeps everything else. Its order assertions on `ShipmentStreet`, `ShipmentState`, `ShipmentCity`, `ShipmentZipcode` and `PaymentId` are untouched.

For the summary transition in the map test, I wrap `next(ship)` in an `assertTrue(... instanceof SuccessPage)` with a message, rather than casting. A failed cast would surface as a ClassCastException, which reads worse than an assertion message. This needs the static import of `assertTrue` from `org.junit.Assert`, the same class that already supplies `assertEquals`. In the new test I keep a plain `next(ship)`, since the transition is already pinned in the map test and this test is about which address is used.

For the shipment screen text I expect "3001 Walnut St, San Diego\nCalifornia, United States 92102". That follows the pattern the saved-address test asserts: street and city on the first line, then state, country and zip. `emptyshipment` exposes `R.id.shipcontinue` just as `shipment` does, so it probably uses the same layout and the same `R.id.shipaddress` view. That still has to be checked when the test first runs.

The new test needs `@Config(shadows = MapPick.class)` like the existing map test, and its own phone number, "+15550109005". That keeps its signed-in user and its Firestore data apart, following the convention stated in the first test's comment. Before opening the map it waits for the book's `ListView` adapter to report one row. Without that wait the test could open the map before the saved address has loaded, and a pass would say nothing about whether the saved address competes with the picked one. Once the row is there, the book has the saved address in hand when the user chooses a new one.

Edge cases I'm watching. `pickOnMap` takes the book as a parameter and uses it inside the `waitFor` lambda. A method parameter that is never reassigned is effectively final, so that compiles. None of the helpers declare checked exceptions. The map test already calls `waitFor` without `throws`, so `waitFor` does not throw checked exceptions, and `MapPick.pick`, `TestUtil.idle` and `Robolectric.buildActivity` are called the same way as today. The value from `shipments().get(0).get(...)` goes through `assertEquals(Object, Object)`, as it does now, so its exact type does not matter.

Putting the example values together: under the current code the saved-address run checks "1 Main St" and nothing about "73301", and the map run checks "3001 Walnut St" and "92102" but not the screen text or the target activity. After the change, the saved-address run checks "1 Main St" and "73301". The map run additionally checks the two-line address and that the summary opens. The new run, with "1 Main St" saved and "3001 Walnut St" picked, fails if the request carries "1 Main St" or "73301".

@@ -5,6 +5,7 @@
 import static com.zenvelia.samyata.samyataproduction.deliverymethods.CheckoutFixture.row;
 import static com.zenvelia.samyata.samyataproduction.deliverymethods.CheckoutFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,9 +39,7 @@
         CheckoutFixture f = new CheckoutFixture("+15550109003");
         f.wallet(1f);
         f.address();
-        DelivaryMethods methods = f.chooseStore();
-        methods.findViewById(R.id.shipment).performClick();
-        ps_addressbook book = (ps_addressbook) next(methods);
+        ps_addressbook book = openAddressBook(f);
         ListView rows = book.findViewById(R.id.list);
         // f.address() saved exactly one address, so the book must list one row before that row can
         // be clicked.
@@ -55,8 +54,8 @@
         ship.findViewById(R.id.shipcontinue).performClick();
         SuccessPage summary = (SuccessPage) next(ship);
         PaymentMethods pay = f.summary(summary, "1.69");
-        waitFor(() -> standIn.server().shipments().size() == 1);
-        assertEquals("1 Main St", standIn.server().shipments().get(0).get("fromstreet"));
+        // the summary's shipment request goes out from the saved address, its zip code included
+        assertShippedFrom("1 Main St", "73301");
 
         ((EditText) pay.findViewById(R.id.cardnumber)).setText("4242 4242 4242 4242");
         ((EditText) pay.findViewById(R.id.cardexpiry)).setText("12/40");
@@ -82,9 +81,41 @@
     @Config(shadows = MapPick.class)
     public void shipmentToAnAddressPickedOnTheMap() {
         CheckoutFixture f = new CheckoutFixture("+15550109004");
+        ps_addressbook book = openAddressBook(f);
+        emptyshipment ship = pickOnMap(book);
+        // The picked address is shown in the same two-line form as a saved one.
+        assertEquals("3001 Walnut St, San Diego\nCalifornia, United States 92102", text(ship, R.id.shipaddress));
+        ship.findViewById(R.id.shipcontinue).performClick();
+        assertTrue("continuing from the shipment screen must open the summary", next(ship) instanceof SuccessPage);
+        // the summary's tax and shipment requests go out from the address being shipped to,
+        // the zip code of the picked address included in "zipcodefrom"
+        assertShippedFrom("3001 Walnut St", "92102");
+    }
+
+    @Test
+    @Config(shadows = MapPick.class)
+    public void anAddressPickedOnTheMapWinsOverASavedOne() {
+        CheckoutFixture f = new CheckoutFixture("+15550109005");
+        f.address();
+        ps_addressbook book = openAddressBook(f);
+        // The saved address must be listed before the map is opened, so the book already holds it
+        // when a different address is picked.
+        ListView rows = book.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        emptyshipment ship = pickOnMap(book);
+        ship.findViewById(R.id.shipcontinue).performClick();
+        next(ship);
+        // With "1 Main St" saved, the request still has to go out from the address just picked.
+        assertShippedFrom("3001 Walnut St", "92102");
+    }
+
+    private ps_addressbook openAddressBook(CheckoutFixture f) {
         DelivaryMethods methods = f.chooseStore();
         methods.findViewById(R.id.shipment).performClick();
-        ps_addressbook book = (ps_addressbook) next(methods);
+        return (ps_addressbook) next(methods);
+    }
+
+    private emptyshipment pickOnMap(ps_addressbook book) {
         // The new-address button appears only once the book has loaded, so the click waits for it
         // to become visible.
         waitFor(() -> book.findViewById(R.id.newaddress).getVisibility() == View.VISIBLE);
@@ -93,13 +124,13 @@
         Intent picked = MapPick.pick(book, "3001 Walnut St", "San Diego", "California", "United States", "92102");
         // The picked intent already holds the chosen address, so the shipment screen is built
         // straight from it rather than through the book.
-        emptyshipment ship = Robolectric.buildActivity(emptyshipment.class, picked).setup().get();
-        ship.findViewById(R.id.shipcontinue).performClick();
-        next(ship);
-        // the summary's tax and shipment requests go out from the address being shipped to
+        return Robolectric.buildActivity(emptyshipment.class, picked).setup().get();
+    }
+
+    // Waits for the single shipment request and checks the street and zip code it goes out from.
+    private void assertShippedFrom(String street, String zipcode) {
         waitFor(() -> standIn.server().shipments().size() == 1);
-        assertEquals("3001 Walnut St", standIn.server().shipments().get(0).get("fromstreet"));
-        // The zip code of the picked address must also reach the request, in "zipcodefrom".
-        assertEquals("92102", standIn.server().shipments().get(0).get("zipcodefrom"));
+        assertEquals(street, standIn.server().shipments().get(0).get("fromstreet"));
+        assertEquals(zipcode, standIn.server().shipments().get(0).get("zipcodefrom"));
     }
 }
